The holder's constructors and its engine-failure path are harder to follow than they need to be. All three constructors assign delegate, sink and state by hand, so the role of each field is spelled out three times and can drift apart. The RemoteNativeAd constructor mixes headline reading, image unwrapping and two error handlers in one long body. The failure callback buries its reporting decision in nested conditions inside the locked block. I want the same behaviour, with the same remote call order, the same fallbacks, the same lock scope and the same report, but in a shape that is easier to read and change.

The class keeps three loosely typed fields, delegate, state and sink, and every constructor fills them in with its own assignments. The three-Object constructor does it directly. The typed constructor taking EngineState, JavascriptEngine and ReportBuilder repeats the same three assignments, only reordered. The RemoteNativeAd constructor assigns sink and delegate first and state later, with a remote call and a try/catch in between. Nothing is wrong in behaviour, but the mapping from arguments to fields exists in three places. A reader has to check each one to be sure the typed constructor really means "delegate = engine, sink = report, state = engineState".

The typed constructor can simply forward to the three-Object one. Its javadoc already says it assigns the same fields in a different argument order, so forwarding states that fact in code rather than in prose. There is one risk: overload resolution could pick the typed constructor again and recurse. That would happen only if JavascriptEngine, ReportBuilder and EngineState were assignable to one another, which is probably not the case. I cast the arguments to Object anyway so that only the Object overload applies, and there is no question about it. I also update the javadoc to say that it forwards.

The RemoteNativeAd constructor is the longest part of the file. It creates the list, stores the ad, reads the headline with an empty-string fallback, then walks getImages(). For each IBinder entry it queries the local interface, falls back to NativeAdImageProxy, and wraps the result in NativeAdImage. Entries that are not binders are skipped. A RemoteException stops the loop but keeps what was already added. Three separate concerns sit in one body, and two of them each have their own catch.

I want this constructor to forward to the three-Object constructor as well. The arguments would be the ad, a fresh ArrayList and the headline, and the body would then fill the list. Java evaluates constructor arguments left to right before the delegated constructor runs. So new ArrayList() is created first, getHeadline() runs second, and getImages() runs only in the body afterwards. That is the same remote call order as today: headline before images, and no remote call before the list exists. The existing comment's promise that sink is a usable, possibly empty list even if getImages throws stays true. The fields are all set before the image loop starts, while today state is set just before it, so nothing observable moves.

Because the headline read happens inside an explicit constructor call, its helper must be static. It cannot touch this before the object is initialised. A static readHeadline that returns the headline, or logs through ClientLog.error and returns "", keeps the fallback exactly. The image loop goes into a static helper that receives the ad and the list to fill. The binder unwrapping becomes a third small static helper that returns an INativeAdImage or null. The interface descriptor string and the instanceof/proxy choice stay exactly as written. The loop then reads as: unwrap, and add if non-null.

I considered another shape for this constructor: compute the image list in a helper and pass it straight into this(...). Evaluation order would then put getImages() before getHeadline(), and a list could only be returned once the loop had finished. That changes the remote call order, so I keep the order of empty list first, then headline, then filling in the body.

The failure callback has a different kind of clutter. Inside the synchronized block it sets status, logs, releases the engine, and then opens two nested ifs to decide whether to report. The comments explaining the flag, the reporter check and the in-place mutation of the shared ReportBuilder are scattered across those levels. I move the reporting step into a private instance method that takes the EngineState and returns early when the flag is off or the reporter is null. It then sets the message, clears success, and submits the built report. Its comment collects the three facts that were spread out before.

The call stays inside the synchronized block. The comment there about status, release and report happening as one step under engineState.lock therefore remains true, and the new method's comment says it runs with the lock held. I pass the whole EngineState rather than the reporter so that engineState.reporter is still read only after the flag check, as today. Reading it earlier would be harmless in practice, but there is no reason to reorder the flag call and the field read.

The two early returns are exactly the negations of the two original conditions. If the flag value is false, nothing happens, as before. If the flag is true but reporter is null, nothing happens, as before. Otherwise the same three calls run on the same cast of sink in the same order. The "Lock released" log still follows the block.

Here are two inputs under the RemoteNativeAd constructor. Say getHeadline() throws RemoteException and getImages() returns a list holding one IBinder whose queryLocalInterface returns null, followed by a plain string. Today state becomes "", one error is logged, and sink holds a single NativeAdImage wrapping a NativeAdImageProxy. The string entry is skipped. After the change, readHeadline logs and returns "", the three-Object constructor stores the ad, the empty list and "", and addImages adds the same single proxy-backed NativeAdImage. Now say getHeadline() returns "Sale" and getImages() throws. Today state is "Sale" and sink is an empty list. Afterwards it is the same, with the exception logged from the helper's catch instead of the constructor's.

For the engine path, take reportEngineFailure true and reporter non-null. Today status becomes 1, the engine is released, and the builder gets "Failed loading new engine" and success false before being built and submitted, all under the lock. After the change, the same sequence runs, with the reporting part inside the helper. With reporter null, both versions stop after release.

Nothing public changes. The fields keep their names and modifiers, all three constructors keep their signatures, and accept and onEngineFailure keep their contracts. No imports are needed or dropped, because IBinder, IInterface, List and the rest are still used by the helpers. A test should pin down four things for the RemoteNativeAd constructor. getHeadline is called before getImages. A headline failure yields "". Non-binder entries are skipped. Images added before a mid-iteration RemoteException survive. For onEngineFailure, a test should check that status, release and submit happen inside the lock, and that nothing is submitted when the flag is false or the reporter is null. For the typed constructor, it should check that each field receives the argument it did before.

@@ -61,62 +61,75 @@
             engineState.status = 1;
             DebugLog.debug("Failed loading new engine. Marking new engine destroyable.");
             ((JavascriptEngine) delegate).release();
-            // Reporting needs both the EngineFlags.reportEngineFailure flag and a non-null reporter.
-            if (((Boolean) EngineFlags.reportEngineFailure.value()).booleanValue()) {
-                ReportSink reporter = engineState.reporter;
-                if (reporter != null) {
-                    // The shared ReportBuilder is changed in place, so its message and success
-                    // flag stay set after build.
-                    ReportBuilder report = (ReportBuilder) sink;
-                    report.setMessage("Failed loading new engine");
-                    report.setSuccess(false);
-                    reporter.submit(report.build());
-                }
-            }
+            submitFailureReport(engineState);
         }
         DebugLog.debug("loadNewJavascriptEngine (failure): Lock released");
     }
 
+    // Runs with engineState.lock held. Reporting needs both the EngineFlags.reportEngineFailure
+    // flag and a non-null reporter. The shared ReportBuilder is changed in place, so its message
+    // and success flag stay set after build.
+    private void submitFailureReport(EngineState engineState) {
+        if (!((Boolean) EngineFlags.reportEngineFailure.value()).booleanValue()) {
+            return;
+        }
+        ReportSink reporter = engineState.reporter;
+        if (reporter == null) {
+            return;
+        }
+        ReportBuilder report = (ReportBuilder) sink;
+        report.setMessage("Failed loading new engine");
+        report.setSuccess(false);
+        reporter.submit(report.build());
+    }
+
     /**
-     * Assigns the same fields as the three-Object constructor, but takes its arguments in a
-     * different order: state, delegate, sink instead of delegate, sink, state.
+     * Forwards to the three-Object constructor, so it assigns the same fields, but takes its
+     * arguments in a different order: state, delegate, sink instead of delegate, sink, state.
      */
     public NativeAdHolder(EngineState engineState, JavascriptEngine engine, ReportBuilder report) {
-        this.delegate = engine;
-        this.sink = report;
-        this.state = engineState;
+        this((Object) engine, (Object) report, (Object) engineState);
     }
 
     public NativeAdHolder(RemoteNativeAd ad) {
-        String headline;
-        // The list is created before any remote call, so sink is a usable, possibly empty list
-        // even if getImages throws.
-        this.sink = new ArrayList();
-        this.delegate = ad;
+        // Arguments are evaluated left to right: the list is created before any remote call and
+        // the headline is read before the images, so sink is a usable, possibly empty list even
+        // if getImages throws.
+        this(ad, new ArrayList(), readHeadline(ad));
+        addImages(ad, (List) this.sink);
+    }
+
+    // A failing getHeadline() yields an empty string.
+    private static String readHeadline(RemoteNativeAd ad) {
         try {
-            headline = ad.getHeadline();
+            return ad.getHeadline();
         } catch (RemoteException e) {
             ClientLog.error("", e);
-            // A failing getHeadline() leaves state as an empty string.
-            headline = "";
+            return "";
         }
-        this.state = headline;
+    }
+
+    // Entries that are not IBinder are skipped. If a RemoteException occurs partway through, the
+    // images added before it stay in the list.
+    private static void addImages(RemoteNativeAd ad, List images) {
         try {
-            // Entries that are not IBinder are skipped. If a RemoteException occurs partway
-            // through, the images added before it stay in the list.
             for (Object obj : ad.getImages()) {
-                INativeAdImage image = null;
-                if (obj instanceof IBinder) {
-                    IBinder iBinder = (IBinder) obj;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                    image = queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
-                }
+                INativeAdImage image = asNativeAdImage(obj);
                 if (image != null) {
-                    ((List) this.sink).add(new NativeAdImage(image));
+                    images.add(new NativeAdImage(image));
                 }
             }
         } catch (RemoteException e) {
             ClientLog.error("", e);
         }
     }
+
+    private static INativeAdImage asNativeAdImage(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) obj;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
+    }
 }
